The code that handles a daily orders response is harder to follow than the work it does. Sorting orders into accounts sits inline in the success callback, with the same map lookup written out three times and the matching rule buried in one long condition. The regrouping step and the one-line view notifications carry similar clutter. Please simplify this so the sorting and matching rules can each be read on their own and the callbacks stay short. Nothing should change for the screen: same lists, same order, same view calls, still delivered asynchronously.

The success callback does three jobs at once: it unpacks the response, sorts every order under every account that accepts it, and tells the view. The first and last are a few lines each. The middle one is a nested loop with its own rules and its own long comment, and it sits between the other two. To see what happens when a response arrives, I have to read through the sorting details first.

The sorting loop itself repeats a lot. For one order and one account it calls getOrdersByAccount().get(selsaNo.getId()) to check for a list, then goes back through the getter to put a new one, then goes through both again to add the order. The order is also fetched by index twice, once for its status code and once for the add. None of those repeated lookups carries meaning; they all aim at the same list.

The matching rule is the one piece of real decision making here, and it is the hardest to spot. An account takes an order if its status codes contain the order's status code, or if they contain the asterisk. That is a single long condition at the deepest nesting level. I want it to have a name, so the loop reads as a question about an account and an order.

My plan is to move the loop into a private method, fileOrders, next to groupOrders, with the condition in a small matches method beside it. The callback then reads as a sequence: get the orders, file them, regroup if the session asks for it, notify the view. groupOrders is already a separate step working on the same map, so a sibling method fits the shape the class has rather than introducing a new one.

A separate class for the sorting is the other obvious option, since regrouping already delegates to OrderChainFlattener. I don't think it earns its place. The sorting needs the account definitions and the presenter's map and little else, and as far as I can tell nothing else would use it. A class would add a constructor and some passing of state around a loop of a dozen lines.

Inside fileOrders I take the map once and hold the account's list in a local variable. If the lookup gives null, I create the list, put it in the map and keep the reference, so the add needs no second lookup. computeIfAbsent would be shorter still, but it is a default method that older Android platforms lack, and the minimum level this app supports would have to be checked first. A plain null check avoids that question and costs three lines.

I keep the loops nested the way they are, orders outside and accounts inside. Turning them round would let me build one account's list at a time, which is tempting, but it would quietly change a case the existing comment calls out: with no orders at all the map stays empty, because the inner loop never runs. With accounts outside, every account would get an empty list unless I added a guard. Keeping the nesting means no guard is needed.

Take the example from the comment. Account A has codes 1 and 2, account B has the asterisk, and the response holds one order with status 2 followed by one with status 3. Today the first order creates both lists and is added to both; the second fails A's test and is added to B only. The map ends with one order under A and two under B, in response order. The present loop calls getOrdersByAccount nine times to get there: four null checks, two puts and three adds.

With the new lines the same input gives the same map. The first order finds no list for A, creates one and matches on code 2, then does the same for B through the asterisk. The second order finds both lists, fails matches for A and passes for B. So A holds the first order and B holds both, still in response order, and both lists still share the same order objects. The getter is called once in the whole method.

An empty response is the other input worth tracing. Under the present lines the outer loop has nothing to visit, no list is created, and the view receives an empty map. Under the new lines the for-each over an empty list does nothing either, so the result is again an empty map. An account that matches none of the orders in a response that does have some still gets an empty list, because the list is created before matches is asked.

In groupOrders the loop already walks the map's entries, yet it stores each flattened list by calling getOrdersByAccount again and putting under entry.getKey(). The entry can take the new value directly through setValue, which has the same effect for a key that is already present and makes it obvious that the loop does not alter the map's structure. The comment there explains why putting during iteration is safe, so it has to be reworded to speak of setting the entry's value. The flattener still receives the account's list first and the full response second.

The seven view notifications each wrap one call in a braced lambda, which turns one statement into three lines. I make them single-expression lambdas. They stay inside runAsync, and for both loaded cases getOrdersByAccount, the error id and the info message are still evaluated inside the lambda, as now. I leave dailyOrders.isSuccess() outside it, so the choice between onLoadedOrders and onLoadedPage is still made before the work is handed over. Folding both branches into one runAsync would shift that check for no gain.

Callers should not notice any of this. The daily orders screen creates the presenter, reloads it, asks for accounts and loads a single account's orders, and none of those public signatures change. Everything new is private. The response object is now unpacked in one chained call, which reads the same two getters in the same order as before.

A test should pin down the sorting, because that is where a slip would show. It should use the two accounts above with statuses 2 and 3 and check both contents and order, check that an order shared by two accounts is the same object in both lists, and check that an empty response leaves the map empty. A response that is not a success should still reach onLoadedPage with its error id and info message. With the session enabled, each account's list should be replaced by its flattened version before the view is called.

@@ -104,9 +104,7 @@
             provider.setCallback(new ModelLoadCallback(str) {
                 @Override
                 public void onModelLoaded(ColumnSelection system, final String message) {
-                    runAsync(() -> {
-                        view.onMessage(system, message);
-                    });
+                    runAsync(() -> view.onMessage(system, message));
                 }
             });
             requestSender.post(provider);
@@ -124,39 +122,18 @@
     private TradeRequestCallback<StockDailyOrderList> listener=new TradeRequestCallback<StockDailyOrderList>() {
         @Override
         public void onFailure(UploadSnapshot payload) {
-            runAsync(()->{
-                view.onRequest(payload);
-            });
+            runAsync(() -> view.onRequest(payload));
         }
 
         @Override
         public void onConfigError() {
-            runAsync(()->{
-                view.onRefresh();
-            });
+            runAsync(() -> view.onRefresh());
         }
 
         @Override
         public void onSuccess(ResponseInfo responseInfo, TradeResponse<StockDailyOrderList>dailyOrders) {
-            StockDailyOrderList result = dailyOrders.getResponse();
-            List<StockDailyOrder> orders = result.getOrders();
-            // Every order is tested against every account, so one order can land in several lists,
-            // and those lists then share the same order objects. Each account gets an empty list
-            // once there is at least one order; with no orders the map stays empty. For example,
-            // take account A with codes 1 and 2 and account B with code *: an order with status 2
-            // goes to both accounts, and one with status 3 goes only to B.
-            for (int i=0; i<orders.size(); i++) {
-
-                 for(int k=0;k<accounts.count();k++){
-                     SelsaNo selsaNo=accounts.getAt(k);
-                     if(getOrdersByAccount().get(selsaNo.getId())==null){
-                         getOrdersByAccount().put(selsaNo.getId(),new ArrayList<>());
-                     }
-                     if(selsaNo.getStatusCodes().contains(orders.get(i).getStatusCode())||selsaNo.getStatusCodes().contains("*")){
-                         getOrdersByAccount().get(selsaNo.getId()).add(orders.get(i));
-                     }
-                 }
-            }
+            List<StockDailyOrder> orders = dailyOrders.getResponse().getOrders();
+            fileOrders(orders);
             // Regrouping runs before the view is called, so the view only sees the flattened
             // lists.
             if (session.isEnabled()) {
@@ -165,46 +142,64 @@
             // The view gets the map in both cases; a response that is not a success also passes
             // its error id and info message.
             if(dailyOrders.isSuccess()){
-                runAsync(()-> {
-                    view.onLoadedOrders(responseInfo, getOrdersByAccount());
-                });
+                runAsync(() -> view.onLoadedOrders(responseInfo, getOrdersByAccount()));
             }else{
-                runAsync(()->{
-                    view.onLoadedPage(responseInfo, getOrdersByAccount(), dailyOrders.getErrorId(), dailyOrders.getInfoMessage());
-                });
+                runAsync(() -> view.onLoadedPage(responseInfo, getOrdersByAccount(), dailyOrders.getErrorId(), dailyOrders.getInfoMessage()));
             }
 
         }
 
         @Override
         public void onInvalidResponse(ResponseInfo responseInfo) {
-            runAsync(()->{
-                view.onLoaded(responseInfo);
-            });
-
+            runAsync(() -> view.onLoaded(responseInfo));
         }
 
         @Override
         public void onError() {
-            runAsync(()->{
-                view.onClear();
-            });
-
+            runAsync(() -> view.onClear());
         }
     };
 
+    /**
+     * Adds each order to the list of every account that matches it, in the order of the response.
+     */
+    private void fileOrders(List<StockDailyOrder> orders) {
+        // Every order is tested against every account, so one order can land in several lists,
+        // and those lists then share the same order objects. Each account gets an empty list
+        // once there is at least one order; with no orders the map stays empty. For example,
+        // take account A with codes 1 and 2 and account B with code *: an order with status 2
+        // goes to both accounts, and one with status 3 goes only to B.
+        Map<String, List<StockDailyOrder>> filed = getOrdersByAccount();
+        for (StockDailyOrder order : orders) {
+            for (int i = 0; i < accounts.count(); i++) {
+                SelsaNo account = accounts.getAt(i);
+                List<StockDailyOrder> accountOrders = filed.get(account.getId());
+                if (accountOrders == null) {
+                    accountOrders = new ArrayList<>();
+                    filed.put(account.getId(), accountOrders);
+                }
+                if (matches(account, order)) {
+                    accountOrders.add(order);
+                }
+            }
+        }
+    }
+
+    /**
+     * An account takes an order when it lists the order's status code or the wildcard "*".
+     */
+    private boolean matches(SelsaNo account, StockDailyOrder order) {
+        return account.getStatusCodes().contains(order.getStatusCode())
+                || account.getStatusCodes().contains("*");
+    }
+
     private void groupOrders(List<StockDailyOrder> result) {
-
         // Each account list is flattened against the full response, so an order whose parent sits
-        // in another account can still get a parent code. Putting a new value under a key that is
-        // already present does not change the HashMap's structure, so the entry-set loop can
-        // continue.
-        for(Map.Entry<String,List<StockDailyOrder>>entry:getOrdersByAccount().entrySet()){
-            OrderChainFlattener flattener = new OrderChainFlattener(entry.getValue(), result);
-            List<StockDailyOrder>flattened=flattener.flattenOrders();
-            getOrdersByAccount().put(entry.getKey(),flattened);
-        }
-
+        // in another account can still get a parent code. Setting an entry's value does not
+        // change the HashMap's structure, so the entry-set loop can continue.
+        for (Map.Entry<String, List<StockDailyOrder>> entry : getOrdersByAccount().entrySet()) {
+            entry.setValue(new OrderChainFlattener(entry.getValue(), result).flattenOrders());
+        }
     }
 
 }
